The track list shows every track of the chosen renderer, but it is display only. Tapping a row does nothing, no row is ever checked, and the current selection on the track selector is never shown or changed. The adaptive-selection switch is stored and triggers a rebuild, yet has no effect. The list should show which track the selector is currently told to use and let the user pick one by tapping it. When adaptive selections are allowed, the user should be able to combine several tracks of one group, and unchecking the last of them should hand the choice back to the selector.

Right now `updateTrackViews` inflates one `CheckedTextView` per track with the single-choice list layout, sets its background and label, and adds it. Nothing else happens to the row. `onItemClick` has an empty body. The `TrackClickListener` instance is created in the constructor, but no row ever gets it as its click listener. The method calls `selector.getParameters()` and throws the result away, so the rows never reflect the selector's state. `allowAdaptiveSelections` is written by `setAllowAdaptiveSelections` and read nowhere. All the pieces of a selection view exist, but none of them are connected.

The job is to make the list drive the `DefaultTrackSelector`. I will keep the current override for this renderer in a field. I fill it from the parameters whenever the rows are built, and a click changes it. A change is then written back through a parameters builder with `setSelectionOverride`, or with `clearSelectionOverrides` when nothing is left checked. After each change the checked state of every row is recomputed from that one field. That way the views and the selector always agree and no second source of truth appears.

To find which track a clicked row stands for, I tag each row with a `Pair` of group index and track index. I also considered searching the jagged `checkedTextViews` array for the clicked view. That would work, but it means a nested scan on every tap, and the tag makes the intent plain. `android.util.Pair` is part of the platform, so it only needs an import. Every row also becomes focusable and gets the existing `clickListener`, which already forwards to `onItemClick`. Because of that, the listener class stays exactly as it is.

The click rules follow from what a user expects. Suppose there is no override yet, or the click lands in a different group, or the group cannot be adaptive. Then the clicked track alone becomes the new override. Inside an adaptive group that already holds the override, a click on a track already in it removes that track, and a click on any other track adds it. Removing the only remaining track sets the override to null. That clears the selector's override for the renderer and returns the choice to its default logic.

A group counts as adaptive only when `allowAdaptiveSelections` is true and the group has more than one track, because a single track cannot be combined with anything. I put that test in one small helper. The click handler and the row builder both need the same answer, and the helper keeps them consistent.

This is also where the adaptive flag starts to matter for display. Rows of an adaptive group are inflated with the multiple-choice list layout, so they show check boxes. All other rows keep the single-choice layout with radio buttons. This gives `setAllowAdaptiveSelections` a real reason to rebuild, which its existing code and comment already do: the layout of every multi-track group flips when the value changes.

To build new tracks arrays I add two static helpers. One copies the array with `Arrays.copyOf` and appends the new index. The other copies every index except the removed one into an array one shorter. The removal helper is only reached when `containsTrack` is true and the length is above one, so its output is never empty and the arithmetic cannot go negative. The `SelectionOverride` constructor takes the indices as varargs, so these arrays pass straight through.

On writing back, I use `selector.getParameters().buildUpon()` followed by `setParameters(builder.build())`. That pairing only relies on the parameters API the file already touches. It avoids overloads that may not exist in the library version in use, which still has to be checked.

The builder also calls `setRendererDisabled(rendererIndex, false)`. If someone had disabled the renderer, picking a track in this list clearly means they want it to play, and an override on a disabled renderer would silently do nothing. I do not track a disabled state in the view, because the view offers no row to disable the renderer.

Here is one example. Take a single video group with three tracks, adaptive selections off, and no override. Under the present lines, tapping the second row changes nothing, and every row stays unchecked. Under the new lines, the tap stores an override for group 0 with track 1, writes it to the selector, and checks only the second row. A later tap on the third row replaces the override with track 2 and moves the radio check there.

Now the same group with adaptive selections on. Tapping tracks 0 and 2 in turn builds an override for group 0 holding 0 and 2, and both check boxes are ticked. Tapping track 0 again leaves only 2. Tapping 2 after that leaves nothing, so `clearSelectionOverrides` runs and all rows are unchecked.

There are a few edge cases. Rebuilding rereads the override from the parameters, so an override set elsewhere shows up the next time the rows are built. If adaptive selections are switched off while a multi-track override is stored, the rebuilt radio rows can show more than one check until the next tap, which collapses the override to the single tapped track. I accept that instead of silently rewriting the user's selector state on a mere display change.

Before `init`, the selector is null and `updateTrackViews` returns right after removing any previous rows, so no rows and no listeners exist. Nothing can reach `applySelection` without a selector. `updateViewStates` is only called after the loop has filled `checkedTextViews`. A test that calls `setAllowAdaptiveSelections(true)`, then `init`, then `setAllowAdaptiveSelections(false)` still builds, rebuilds and returns as before. The only difference is that rows now carry tags and listeners, and they reflect the selector's override when one exists. With no override, `getSelectionOverride` gives null and every row is unchecked.

Apart from the new imports and fields, the leftover `selector.getParameters()` line is replaced by the read that fills the override, and the class comment is widened to describe the tapping behaviour. Tests should pin down several things. A tap sets a single-track override on the selector for the right renderer and group. With adaptive selections on, taps accumulate and remove tracks within a group. Unchecking the last track clears the override. A tap in another group replaces the override. The checked states always match the selector's override after a rebuild.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -14,11 +15,15 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Lists one row per track of the renderer at rendererIndex, each labelled with its resolution and
- * bitrate.
+ * bitrate. Clicking a row overrides the selector's choice for that renderer with the clicked track.
+ * When adaptive selections are allowed, the rows of a group with more than one track can be checked
+ * together into one adaptive selection; unchecking the last of them returns the renderer to the
+ * selector's own choice.
  */
 public class CustomTrackSelectionView extends LinearLayout {
 
@@ -33,6 +38,7 @@
   private TrackGroupArray trackGroups;
 
   private CheckedTextView[][] checkedTextViews;
+  private DefaultTrackSelector.SelectionOverride override;
 
   /** Creates a new instance. */
   public CustomTrackSelectionView(Context context) {
@@ -58,6 +64,28 @@
   }
 
   private void onItemClick(View v) {
+    @SuppressWarnings("unchecked")
+    Pair<Integer, Integer> tag = (Pair<Integer, Integer>) v.getTag();
+    int groupIndex = tag.first;
+    int trackIndex = tag.second;
+    if (override == null || override.groupIndex != groupIndex || !isAdaptiveGroup(groupIndex)) {
+      // A single track, or the first track of another group, replaces whatever was selected.
+      override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+    } else if (override.containsTrack(trackIndex)) {
+      // Unchecking the last track leaves the choice to the selector again.
+      override = override.length == 1 ? null
+          : new DefaultTrackSelector.SelectionOverride(
+              groupIndex, getTracksRemoving(override.tracks, trackIndex));
+    } else {
+      override = new DefaultTrackSelector.SelectionOverride(
+          groupIndex, getTracksAdding(override.tracks, trackIndex));
+    }
+    applySelection();
+    updateViewStates();
+  }
+
+  private boolean isAdaptiveGroup(int groupIndex) {
+    return allowAdaptiveSelections && trackGroups.get(groupIndex).length > 1;
   }
 
   /**
@@ -84,22 +112,69 @@
       return;
     }
     trackGroups = selector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
-    selector.getParameters();
+    DefaultTrackSelector.Parameters parameters = selector.getParameters();
+    override = parameters.getSelectionOverride(rendererIndex, trackGroups);
     // This array is jagged: one inner array per group, sized to that group's track count.
     checkedTextViews = new CheckedTextView[trackGroups.length][];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             checkedTextViews[groupIndex] = new CheckedTextView[group.length];
+            // Groups whose tracks can be combined get check boxes, all others radio buttons.
+            int trackViewLayoutId = isAdaptiveGroup(groupIndex)
+                    ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_single_choice;
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
               // With attachToRoot false, the row takes this view's layout params but is not added
               // to it by the inflate call.
-              CheckedTextView trackView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, this, false);
+              CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId, this, false);
                 trackView.setBackgroundResource(selectableItemBackgroundRes);
                 trackView.setText(describeFormat(group.getFormat(trackIndex)));
+                trackView.setFocusable(true);
+                trackView.setTag(Pair.create(groupIndex, trackIndex));
+                trackView.setOnClickListener(clickListener);
                 checkedTextViews[groupIndex][trackIndex] = trackView;
                 addView(trackView);
             }
         }
+        updateViewStates();
+    }
+
+    private void updateViewStates() {
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            for (int j = 0; j < checkedTextViews[i].length; j++) {
+                checkedTextViews[i][j].setChecked(
+                        override != null && override.groupIndex == i && override.containsTrack(j));
+            }
+        }
+    }
+
+    private void applySelection() {
+        DefaultTrackSelector.ParametersBuilder builder = selector.getParameters().buildUpon();
+        // Picking a track only makes sense if the renderer plays, so it is enabled again.
+        builder.setRendererDisabled(rendererIndex, false);
+        if (override != null) {
+            builder.setSelectionOverride(rendererIndex, trackGroups, override);
+        } else {
+            builder.clearSelectionOverrides(rendererIndex);
+        }
+        selector.setParameters(builder.build());
+    }
+
+    private static int[] getTracksAdding(int[] tracks, int addedTrack) {
+        int[] newTracks = Arrays.copyOf(tracks, tracks.length + 1);
+        newTracks[newTracks.length - 1] = addedTrack;
+        return newTracks;
+    }
+
+    private static int[] getTracksRemoving(int[] tracks, int removedTrack) {
+        int[] newTracks = new int[tracks.length - 1];
+        int index = 0;
+        for (int track : tracks) {
+            if (track != removedTrack) {
+                newTracks[index++] = track;
+            }
+        }
+        return newTracks;
     }
 
     /**
